SimpleVideoView passes wrong study time to its TimeKeeper in a few ordinary situations. Replaying a video after it has finished is counted from the end of the video, although playback begins again at zero. Seeking while the video is paused or finished reports the stretch before the pause a second time. Calling start() on a video that is already playing drops the time watched since playback began. Study time is what the learner gets credit for, so every stretch really played should count exactly once, from the position where it began. Playback itself should behave as it does now.

The view tells its TimeKeeper two things: where a stretch of playing begins, through resetStartTime, and that the time so far should be taken, through updataDuration. From the way the calls are paired, updataDuration probably adds the current position minus the last start position. For that sum to be right, each begin needs exactly one end, and the begin has to name the position the player really plays from. The present lines keep to that in the simple case of open, play, pause, play, and in a seek while playing.

The clearest failure is a replay. When a video ends, onCompletion calls updataDuration and completed(), and the player stays prepared. A later start() calls resetStartTime(getCurrentPosition()). At that moment MediaPlayer still reports a position at or near the end, yet starting a completed player goes back to the beginning. The keeper is told that the stretch begins at the end while the picture begins at zero.

Take a video of 60000 ms watched to its end, replayed, and paused at 20000. Today the replay sets the start to about 60000, and pause() asks the keeper to take the time at 20000. If the keeper subtracts as I expect, that is a stretch of about minus 40000 ms, which eats into the minute already earned. With the new lines the replay sets the start to 0, and the pause yields 20000 ms. The activity chooses between pause() and start() by isPlaying(), so pressing play after the end probably lands exactly here.

The second failure is seeking while nothing plays. pause() has already called updataDuration, and seekTo calls it again before setting a new start. Open at 0, pause at 40000, then seek to 100000: the keeper is asked twice to take the stretch from 0 to 40000, which makes 80000 unless it moves its own start in updataDuration. I should not lean on that, since the view never says the stretch is over. A seek after completion has the same flaw. In the new lines the seek only moves the start to 100000, because the 40000 were taken at the pause.

The third is start() on a video that is already playing. It moves the start to the current position without taking the time first, so a call at 30000 into a first viewing discards those 30000 ms. A redundant start() is harmless to MediaPlayer, so it should be harmless to the count as well. The common cause of the last two is that the view does not remember whether a stretch is currently open.

So I give it that memory: a counting flag, and an atEnd flag for the replay case. A small pair of private methods opens and closes a stretch. Opening does nothing when one is already open, and closing does nothing when none is. start() and pause() go through them, and onCompletion closes the stretch before it marks the video completed, so the order of updataDuration, completed() and setType(1) stays the same for a video that plays to its end. seekTo takes the time only when a stretch is open, but still passes the new start position in every case.

I considered asking mediaPlayer.isPlaying() in seekTo and start() instead of keeping a flag. That would cover the paused seek and the redundant start, but around completion it depends on when the player changes state relative to the callback, and it cannot tell a finished video from a paused one. Comparing the position with the duration is no better for the replay, because the reported end position need not equal the duration exactly. A flag set in onCompletion is certain. Seeking back to zero before a replay would fix the number too, but it would alter playback, which is not wanted.

The flags also have to be cleared in the right places. A seek clears atEnd, because a finished video that is moved to 10000 and then started plays from 10000 and not from zero. release() clears both, so a newly opened video inherits nothing from the previous one. onError closes the stretch without taking the time, since the position of a failed player is not something to rely on. In onPrepared the start position is still set as before, and a stretch is open only if playback really starts there.

Two things I leave alone. A replay does not call resetCompleted, because the completed mark may well be what records the lesson as finished, and clearing it might undo that; it is worth checking in TimeKeeper. And release() still does not take the time of a stretch that is running, because when another video is opened it is unclear which lesson that time should go to.

A test should use a recording TimeKeeper and pin down the calls: complete then start gives a start of 0; complete, seek to 10000, then start gives no second updataDuration; pause, seek, start gives one updataDuration; start twice while playing, then pause, gives one start position and one updataDuration. A seek during playback should still give one updataDuration followed by the new start.

@@ -30,6 +30,10 @@
     private int videoHeight;
     private IPlayEventListener playEventListener;
     private TimeKeeper timeKeeper;
+    // A stretch of playing has begun whose time the keeper has not taken yet.
+    private boolean counting;
+    // The video has played to its end; the next start begins at 0 unless a seek comes first.
+    private boolean atEnd;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -96,6 +100,7 @@
                     timeKeeper.resetStartTime(startAt);
                 }
                 if (playWhenReady) {
+                    counting = true;
                     mp.start();
                 }
                 if (playEventListener != null) {
@@ -115,8 +120,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playWhenReady = false;
+                stopCounting();
+                atEnd = true;
                 if (timeKeeper != null) {
-                    timeKeeper.updataDuration();
                     timeKeeper.completed();
                     timeKeeper.setType(1);
                 }
@@ -128,6 +134,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position of a failed player is not reliable, so its time is not taken.
+                counting = false;
                 playWhenReady = false;
                 if (playEventListener != null) {
                     playEventListener.onError(SimpleVideoView.this, what, extra);
@@ -151,9 +159,8 @@
     public void start() {
         playWhenReady = true;
         if (mediaPlayer != null && prepared) {
-            if (timeKeeper != null) {
-                timeKeeper.resetStartTime(getCurrentPosition());
-            }
+            startCounting();
+            atEnd = false;
             mediaPlayer.start();
         }
     }
@@ -161,10 +168,35 @@
     public void pause() {
         playWhenReady = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            if (timeKeeper != null) {
-                timeKeeper.updataDuration();
-            }
+            stopCounting();
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Begins a stretch of playing for the time keeper; does nothing while one is running.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        if (timeKeeper != null) {
+            // A finished video still reports its end as the position but plays again from 0.
+            timeKeeper.resetStartTime(atEnd ? 0 : getCurrentPosition());
+        }
+    }
+
+    /**
+     * Ends the running stretch and has its time counted; does nothing when none is running.
+     */
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (timeKeeper != null) {
+            timeKeeper.updataDuration();
         }
     }
 
@@ -178,10 +210,14 @@
     public void seekTo(long positionMs) {
         if (mediaPlayer != null && prepared) {
             if (timeKeeper != null) {
-                // The time played up to here counts; the jump itself does not.
-                timeKeeper.updataDuration();
+                // The time played up to here counts; the jump itself does not. When paused or
+                // finished, that time has been counted already.
+                if (counting) {
+                    timeKeeper.updataDuration();
+                }
                 timeKeeper.resetStartTime(positionMs);
             }
+            atEnd = false;
             mediaPlayer.seekTo((int) positionMs);
         } else {
             pendingSeek = positionMs;
@@ -215,6 +251,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        counting = false;
+        atEnd = false;
     }
 
     @Override
